The origin-type filter page decides whether a row already exists by catching the exception thrown when a list read is out of range. It makes the same decision twice for every item. The check should be made once, plainly, with the same page output.

While building the checkbox table, each item is placed in group cGroup, which cycles from 0 to anchor. To get the row for that group, the loop reads vettRiga_tipoProvenienze.get(cGroup) inside a try. When that read throws, the catch creates a new classRowDataTable. After filling the row with its two cells, the loop runs a second try that calls the same get only to see whether it fails. On failure it appends the row to the list. So "is there already a row for this group" is decided twice through exceptions, and the two places have to agree. The catch is also for Exception in general, so any other failure at that point would quietly be treated as a missing row.

The list only ever grows by appending, and cGroup only advances by one before it wraps to 0. During the first cycle, cGroup therefore always equals the list size, and in later cycles it is always below it. A size comparison answers the question directly. When a new row is needed, I can append it as soon as it is created. The list holds a reference, so filling the row afterwards still shows up in the stored entry, and the second try/catch is no longer needed. I prefer this to keeping the deferred append behind an `if`, because that would still need the decision in two places.

Take 7 items with cCol 3, so anchor is 2. Today, items 0, 1 and 2 each miss in the first get, build a row and append it in the second try. Items 3 to 6 find rows 0, 1, 2, 0. The result is the rows {0,3,6}, {1,4} and {2,5}. With the size check, items 0, 1 and 2 see cGroup equal to sizes 0, 1 and 2, so each creates a row and appends it at that index. Item 3 sees 0 < 3 and reuses row 0. The grouping comes out identical. With 2 items, anchor is 0 and both land in row 0, the same as before.

The row is now appended before its cells are added. If addCol throws, the outer catch still returns null, just as before, so callers notice no difference. The rows still share vett_tipoProvenienze exactly as they do now. A test should compare the rendered page for 0, 2, 3 and 7 origin types with the current output. I also update the comment describing the reuse so it no longer mentions the throwing get.

@@ -261,16 +261,17 @@
 				{
                 	        	String get_intEstTipoProvenienza = (String)INT_EST.get(i);
 
-					try
-                                        {
-                        			// Reuses the row for this group if it already exists; on the
-                        			// first pass the out-of-range get throws, and a new row is
-                        			// made instead.
+					// Reuses the row for this group if it already exists; on the
+					// first pass a new row is made and stored in the list at once,
+					// so later visits fill the row already stored.
+					if (cGroup < vettRiga_tipoProvenienze.size())
+                                        {
                         			riga_tipoProvenienza = (classRowDataTable)vettRiga_tipoProvenienze.get(cGroup);
                                         }
-					catch(Exception eset)
+					else
                                         {
                         			riga_tipoProvenienza = new classRowDataTable("",vett_tipoProvenienze);
+                        			vettRiga_tipoProvenienze.add(riga_tipoProvenienza);
                                         }
 
 					// The checkbox value is the INT_EST code, and its name carries the index i,
@@ -311,18 +312,6 @@
 
 					//Colonna TD contenuta con rowData sopra...
                                 	riga_tipoProvenienza.addCol(col_tipoProvenienza);
-
-                			try
-                                        {
-                                		// Stores the row in the list only the first time its group
-                                		// is visited; later visits fill the row already stored.
-                                		vettRiga_tipoProvenienze.get(cGroup);
-                                        }
-					catch(Exception eset)
-                                        {
-	                        		vettRiga_tipoProvenienze.add(riga_tipoProvenienza);
-
-                        		}
 
                         		// Moves to the next row, wrapping back to row 0 after the last
                         		// one, anchor.
